When either parent's race is missing, the face detection collector only logs an error, so the downstream flow never learns that the report cannot be built. Callers should be able to emit their own result then, knowing which parent failed. Callers that don't opt in should see no change.

At present, when motherRace.element or fatherRace.element is null, emit launches logError("face detect error.") in viewModelScope and returns. Nothing reaches downstream, so whoever collects the flow cannot tell a failed detection from one that is still running. The condition also joins both null checks, so the information about which parent has no race is lost at the point where it would be most useful, for example to ask for a new photo of that parent.

I want the caller to decide what a failure looks like downstream. The collector is typed as FlowCollector<Any?>, so a fixed failure value invented here would reach consumers that probably don't expect it. Throwing would end the whole flow, which is a much harsher result than today's. A suspend function with the downstream collector as its receiver fits better: the caller can emit any value it likes, or none. It receives two booleans, one for each parent. It goes last in the constructor with an empty default, so BabyFaceDetectCoroutine, which constructs this class, should compile as before and get the same behaviour.

Take an empty faces list with fatherRace.element null and motherRace.element set. Today the error is logged and nothing else happens. With the option supplied, the error is still logged, and then the function is called with true and false, so whatever it emits goes downstream. A non-empty list whose first face has a null race gives the same result, because the assignment stores that null. When both races are set, both booleans are false and the function is not called.

The log call is launched separately, so its order relative to the emitted value is not guaranteed, and a test should not rely on it. The comment saying that nothing is emitted in this case has to change as well. Tests should pin down the two booleans for father missing, mother missing and both missing, that an emitted value arrives downstream, and that the default emits nothing.

@@ -27,6 +27,12 @@
     private val motherPath: String,
     private val uploader: UploadInfoRepository,
     private val viewModel: BabyReportViewModel,
+    // Called on the downstream collector when a race is missing, so that the caller can emit its
+    // own result for that case. The default emits nothing.
+    private val onRaceMissing: suspend FlowCollector<Any?>.(
+        fatherMissing: Boolean,
+        motherMissing: Boolean,
+    ) -> Unit = { _, _ -> },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -35,9 +41,13 @@
         // that race may itself be null.
         if (faces.isNotEmpty())
             fatherRace.element = faces.firstOrNull()?.race
-        // If either race is missing, only an error is logged and nothing is emitted downstream.
-        if (motherRace.element == null || fatherRace.element == null) {
+        val fatherMissing = fatherRace.element == null
+        val motherMissing = motherRace.element == null
+        // If either race is missing, an error is logged and nothing is uploaded. Only onRaceMissing
+        // may then emit something downstream.
+        if (motherMissing || fatherMissing) {
             viewModel.viewModelScope.launch { viewModel.logError("face detect error.") }
+            downstream.onRaceMissing(fatherMissing, motherMissing)
         } else {
             // combineTransform waits until both upload flows have emitted once, then calls
             // uploadBabyImages on every later emission of either one. emitAll suspends this
